When nothing is listening on the office socket, the connection error reads "Cannot connect to the office at socket,host=localhost,port=2002". That is the raw UNO connection string, and it gives no hint about what to fix. Loading fails with the same "Cannot load document <url>" text whether the office threw or just returned no document. Closing does not say which office was involved. The Javadoc leaves every @throws unexplained and never says how the office has to be started. The messages and documentation should tell a user what went wrong, where, and what to check.

The class opens a UNO bridge to an office that is already running. The constructor builds a string of the form "socket,host=<host>,port=<port>" and keeps it in a local `description`. It uses that string both to connect and as the only description of the office in the failure message. Any exception inside the try block, from bootstrapping the local context to creating the remote Desktop, becomes an `OOoException` reading "Cannot connect to the office at " followed by that string. `loadDocument` wraps an exception from `loadComponentFromURL` and a null return in the same text, "Cannot load document " plus the URL. `close` reports only "Cannot close the connection to the office".

The usual cause of a connection failure is that the office is not running, or was started without accepting UNO connections on that host and port. The current message does not say this. The string it shows is not what the user passes to the office either: the office expects the same socket part followed by ";urp;". A user who sees the message has to know the UNO accept syntax to work out the fix. The callers I know of use the no-argument constructor, both the template code and the shared test base, so the message they get names localhost and port 2002 in connector syntax. It does not tell them how to start the office.

For `loadDocument`, the two failure paths mean different things. An exception from the loader means the office tried and failed, and the wrapped cause has the details. A null return means the office silently produced no component. That probably happens for a URL it cannot resolve or for a document type it has no loader for. Giving both the same text hides this difference. The null case has no cause attached, so the message is all the user gets.

I keep this to text. I do not add probing, retries or checks on the URL. I want a readable "host:port" form of the office's address for every message, so I store it in a new private final field, `address`, built as host + ":" + port. The constructor's `description` stays a local, exactly as the connector needs it. This keeps the connection string and the human form apart, and `close` and `loadDocument` can name the office without rebuilding the UNO syntax. The field is private, so no caller sees it. Constructor signatures, return values and the exception type stay as they are.

The new connect message names the address. It says the office must be running and accepting UNO connections, and it gives the exact accept string to use, built from `description` plus ";urp;". The cause is still passed as the second argument, so the stack trace keeps the underlying UNO exception.

In `loadDocument`, the exception path says the office at that address failed to load the URL, and it keeps `e` as the cause. The null path says the office returned no document for the URL. It then lists what the method accepts: an existing file URL, private:factory/swriter or private:factory/scalc. That list matches the method's own @param text. Both paths still throw `OOoException`, so control flow and types do not change.

In `close`, the message gains " at " plus the address. A test suite that opens and closes a connection per class can then tell which office refused.

Take the default constructor with no office listening. Today the failure reads "Cannot connect to the office at socket,host=localhost,port=2002". Afterwards it reads "Cannot connect to the office at localhost:2002; make sure it is running and accepts UNO connections, e.g. started with the accept string "socket,host=localhost,port=2002;urp;"". Now take `loadDocument("private:factory/sdraw")` in a setup where the loader returns null. Today the user sees "Cannot load document private:factory/sdraw". Afterwards they see "The office at localhost:2002 returned no document for private:factory/sdraw; expected an existing file URL, private:factory/swriter or private:factory/scalc".

The documentation needs the same attention. The class comment gains a paragraph saying the office must already run with an accept string such as socket,host=localhost,port=2002;urp;. It also says several connections may be open to one office and each is closed on its own, which is what `close` already promises. Each bare `@throws org.vellanix.OOoException` gets a reason: no office answers at the socket, the office cannot load the URL or returns nothing, or the bridge cannot be disposed. The existing sentences stay true, so I extend them rather than rewrite them.

I have to watch definite assignment. `address` is final and is assigned before the try block, so every path through the constructor sets it. The catch block throws, so the other final fields are fine as before. Host names containing odd characters only affect the text. The connection string is built exactly as today, so the protocol spoken to the office does not change.

A test should check the connect message. Build a connection to a port where nothing listens and check that the message contains "localhost:<port>" and the accept string ending in ";urp;". If a loader can be made to return null, a test should also check that the no-document message lists the accepted URL forms. Tests that only check that an `OOoException` is thrown are unaffected.

@@ -16,16 +16,25 @@
 /**
  * A connection to a running office over its UNO socket; it loads the documents that
  * OOoTextDocument and OOoCalcDocument wrap.
+ * <p>
+ * The office has to be running already and has to accept UNO connections on the socket this
+ * class connects to, that is it must have been started with an accept string such as
+ * <code>socket,host=localhost,port=2002;urp;</code>. Several connections may be open to the
+ * same office at the same time; each one is closed on its own.
  */
 public class OOoConnection {
 
 	private final XBridge bridge;
 	private final XComponentLoader componentLoader;
+	/** The office's host and port as "host:port", for messages. */
+	private final String address;
 
 	/**
-	 * Connects to the office on localhost, port 2002.
+	 * Connects to the office on localhost, port 2002. The office must accept UNO connections
+	 * with <code>socket,host=localhost,port=2002;urp;</code>.
 	 * 
 	 * @throws org.vellanix.OOoException
+	 *             if no office answers on localhost, port 2002
 	 */
 	public OOoConnection() throws OOoException {
 		this("localhost", 2002);
@@ -39,9 +48,12 @@
 	 * @param port
 	 *            the office's UNO socket port
 	 * @throws org.vellanix.OOoException
+	 *             if no office answers on that host and port, or the office's desktop cannot
+	 *             be reached through the connection
 	 */
 	public OOoConnection(String host, int port) throws OOoException {
 		String description = "socket,host=" + host + ",port=" + port;
+		address = host + ":" + port;
 		try {
 			XComponentContext localContext = Bootstrap.createInitialComponentContext(null);
 			XMultiComponentFactory localServiceManager = localContext.getServiceManager();
@@ -57,7 +69,9 @@
 					XComponentLoader.class, remoteServiceManager
 							.createInstanceWithContext("com.sun.star.frame.Desktop", remoteContext));
 		} catch (Exception e) {
-			throw new OOoException("Cannot connect to the office at " + description, e);
+			throw new OOoException("Cannot connect to the office at " + address
+					+ "; make sure it is running and accepts UNO connections, e.g. started with the accept string \""
+					+ description + ";urp;\"", e);
 		}
 	}
 
@@ -69,6 +83,7 @@
 	 *            document
 	 * @return the loaded document
 	 * @throws org.vellanix.OOoException
+	 *             if the office fails to load the URL or returns no document for it
 	 */
 	public XComponent loadDocument(String url) throws OOoException {
 		PropertyValue[] loadProps = new PropertyValue[1];
@@ -79,10 +94,11 @@
 		try {
 			document = componentLoader.loadComponentFromURL(url, "_blank", 0, loadProps);
 		} catch (Exception e) {
-			throw new OOoException("Cannot load document " + url, e);
+			throw new OOoException("The office at " + address + " failed to load document " + url, e);
 		}
 		if (document == null) {
-			throw new OOoException("Cannot load document " + url);
+			throw new OOoException("The office at " + address + " returned no document for " + url
+					+ "; expected an existing file URL, private:factory/swriter or private:factory/scalc");
 		}
 		return document;
 	}
@@ -92,12 +108,13 @@
 	 * open.
 	 * 
 	 * @throws org.vellanix.OOoException
+	 *             if the bridge to the office cannot be disposed
 	 */
 	public void close() throws OOoException {
 		try {
 			((XComponent) UnoRuntime.queryInterface(XComponent.class, bridge)).dispose();
 		} catch (Exception e) {
-			throw new OOoException("Cannot close the connection to the office", e);
+			throw new OOoException("Cannot close the connection to the office at " + address, e);
 		}
 	}
 }
